When a feed item is an award, `onBindViewHolder` decides what kind of award it is twice, one `when` nested inside another. The inner one still lists `Award.AMBASSADOR_CHOICE` with the icon and text of the "most original" award, although that case can never get there. Anyone reading the branch can take this for the real presentation of an ambassador choice, or change it and see no effect.

Please simplify the award branch so that each award type is considered once and nothing unreachable remains. Every award must look and behave as it does now, and a new award type must still have to be handled explicitly.

The `AwardNotification` branch handles two presentations. An ambassador choice is drawn like a social notification, with `bindUser` and its own text, while every other award gets a fixed badge icon and an award-specific string. The present code separates the two with an outer `when` on `notification.award.awardType`, which has one arm for `Award.AMBASSADOR_CHOICE` and an `else`. Inside that `else`, a second `when` on the same property picks the drawable and string pair.

The second `when` is where the trouble sits. Its result is destructured into `imageRes` and `textRes`, so the compiler requires it to be exhaustive, and it does not take into account that the `else` has already ruled out one value. To satisfy the compiler, the inner `when` carries an arm for `Award.AMBASSADOR_CHOICE` that returns `R.drawable.ic_original to R.string.most_original`, a copy of the `Award.MOST_ORIGINAL` arm. That arm cannot be reached, and what it says is wrong, because an ambassador choice is really shown with `notification_author_choice` and the sender.

So this is not a visible fault on screen but a misleading piece of logic. Somebody who wants a different ambassador icon could find that arm first, change it, and wonder why nothing happens. The nesting also puts the badge calls one level deeper than they need to be, and the reader has to combine both `when` expressions to learn what a single award type does.

I want one `when` that answers one question: which badge does this award have? Six types answer with their existing pair, and `Award.AMBASSADOR_CHOICE` answers with `null`, because it has no badge. The result goes into a local `badge`, and a plain `if (badge == null)` then chooses between the social presentation and the badge presentation. Since `badge` is a local `val`, Kotlin smart-casts it in the `else`, so I can destructure it into `imageRes` and `textRes` without a non-null assertion.

The smallest alternative is to keep the nesting and replace the false arm with an `else` that throws. That removes the wrong values, but it also gives up exhaustiveness: a newly added award type would compile and then fail while a row is being bound. With `null` spelled out for the ambassador choice and no `else` in the `when`, a new type is still a compile error in this expression until somebody decides whether it has a badge. I value that check more than the few lines an `else` would save.

I also considered testing for `Award.AMBASSADOR_CHOICE` first and computing the pair only afterwards. That brings back the original problem, because the later `when` must again say something about a value that has already been excluded. Moving the icon and string onto `Award` itself would avoid the mapping here, but it would tie a class from the data models package to presentation resources, which is a larger decision than this cleanup calls for. Extracting the branch into a separate function would only move the nesting elsewhere.

Two inputs show that the outcome is the same. For `Award.TOP_10`, the present code falls into the outer `else`, and the inner `when` gives `ic_top_10` and `top_10`. In the new form, `badge` is that same pair, the `else` of the `if` runs, and the same two values reach `loadIconRes` and `bindText`. For `Award.AMBASSADOR_CHOICE`, the outer arm matches today and binds the sender, `notification_author_choice`, the time and the photo with `ambassadorChoiceNotificationAction`. In the new form, `badge` is `null` and the same four calls run in the same order, while the `ic_original` pair is no longer associated with this type at all.

I keep the order of the calls inside each presentation. In the badge case, `textTv.text` is first set to `got_award`, and `bindText(textRes)` follows. The second call probably replaces the first text, but that depends on what `bindText` does and still has to be checked, so I leave both calls alone. Both presentations also call `bindTime(notification.inboxAt)`, and I could hoist that call, but it would then run at a different point relative to the other calls for little gain.

The comments need some care. The one that explains the drawable and string pair moves up with the mapping, and it should say that only types with a badge have a pair and that an ambassador choice has none. The one that contrasts the social look with the fixed badge icon remains true and now sits directly above the `if` it describes. The notes about the second argument of `loadIconRes` and about `got_award` stay beside their calls.

Nothing changes for callers: the action helpers still receive this adapter and the notification, and `onUserClick`, which the holder calls for taps on a user, is not involved. A test worth having binds one notification per award type and checks the icon resource, the final text and the action sent on a photo tap. `Award.AMBASSADOR_CHOICE` and `Award.MOST_ORIGINAL` are the most useful pair to compare, because the present code lists the same resources for both in the inner `when`. They must remain distinct, with the first showing the sender and the second showing `ic_original`.

@@ -75,41 +75,38 @@
             holder.binding.textTv.setOnClickListener(null)
             when (notification) {
                 is AwardNotification -> {
+                    // Each award type with a badge maps to a drawable and string pair; for example
+                    // TOP_10 yields ic_top_10 and top_10, which become the icon and the
+                    // award-specific text below. Ambassador choice has no badge.
+                    val badge = when (notification.award.awardType) {
+                        Award.TOP_BY_DAY -> R.drawable.ic_top_by_day to R.string.top_day
+                        Award.TOP_10 -> R.drawable.ic_top_10 to R.string.top_10
+                        Award.TOP_100 -> R.drawable.ic_top_100 to R.string.top_100
+                        Award.MOST_ARTISTIC -> R.drawable.ic_most_artistic to R.string.most_artistic
+                        Award.MOST_INSPIRATIONAL -> R.drawable.ic_inspirational to R.string.most_inspirational
+                        Award.MOST_ORIGINAL -> R.drawable.ic_original to R.string.most_original
+                        Award.AMBASSADOR_CHOICE -> null
+                    }
                     // Ambassador choice is shown like a social notification, with the sender's
                     // avatar and photo, while every other award uses a fixed badge icon instead of
                     // a user.
-                    when (notification.award.awardType) {
-                        Award.AMBASSADOR_CHOICE -> {
-                            holder.bindUser(notification.from)
-                            holder.bindText(R.string.notification_author_choice)
-                            holder.bindTime(notification.inboxAt)
-                            holder.bindPhoto(notification.award.postPreviewUrl, ambassadorChoiceNotificationAction(this, notification))
-                        }
-                        else -> {
-                            // Each award type maps to a drawable and string pair; for example
-                            // TOP_10 yields ic_top_10 and top_10, which become the icon and the
-                            // award-specific text below.
-                            val (imageRes, textRes) = when (notification.award.awardType) {
-                                Award.TOP_BY_DAY -> R.drawable.ic_top_by_day to R.string.top_day
-                                Award.TOP_10 -> R.drawable.ic_top_10 to R.string.top_10
-                                Award.TOP_100 -> R.drawable.ic_top_100 to R.string.top_100
-                                Award.MOST_ARTISTIC -> R.drawable.ic_most_artistic to R.string.most_artistic
-                                Award.MOST_INSPIRATIONAL -> R.drawable.ic_inspirational to R.string.most_inspirational
-                                Award.MOST_ORIGINAL -> R.drawable.ic_original to R.string.most_original
-                                Award.AMBASSADOR_CHOICE -> R.drawable.ic_original to R.string.most_original
-                            }
-                            // The second argument to loadIconRes is false here as for the
-                            // co-author icon.
-                            holder.binding.iconIv.loadIconRes(imageRes, false)
-                            // textTv first receives the generic got_award string directly, and
-                            // bindText is then called with the award-specific string.
-                            holder.binding.textTv.text = holder.getString(R.string.got_award)
-                            holder.bindText(textRes)
-                            holder.bindTime(notification.inboxAt)
-                            holder.bindPhoto(notification.award.postPreviewUrl, awardNotificationAction(this, notification))
-                        }
-                    }
-
+                    if (badge == null) {
+                        holder.bindUser(notification.from)
+                        holder.bindText(R.string.notification_author_choice)
+                        holder.bindTime(notification.inboxAt)
+                        holder.bindPhoto(notification.award.postPreviewUrl, ambassadorChoiceNotificationAction(this, notification))
+                    } else {
+                        val (imageRes, textRes) = badge
+                        // The second argument to loadIconRes is false here as for the
+                        // co-author icon.
+                        holder.binding.iconIv.loadIconRes(imageRes, false)
+                        // textTv first receives the generic got_award string directly, and
+                        // bindText is then called with the award-specific string.
+                        holder.binding.textTv.text = holder.getString(R.string.got_award)
+                        holder.bindText(textRes)
+                        holder.bindTime(notification.inboxAt)
+                        holder.bindPhoto(notification.award.postPreviewUrl, awardNotificationAction(this, notification))
+                    }
                 }
 
                 is CoAuthConfirmedNotification -> {
